Terrain programs get their extra textures only when they also declare the MelvimexFrame block. A program that declares ShadowMap, SkyLut, WaterSceneColor or WaterSceneDepth without that block gets no textures bound and no unit numbers written, so its samplers silently read whatever sits on unit 0. The reverse case is wasteful: a program with the frame block but none of the samplers still has all the extra textures bound on every setupState. The frame block and the textures should be handled independently, each bound exactly when the program declares it.

Today melvimex$bind is gated on one condition. If melvimex$frame is null it returns at once. Otherwise it binds a slice of the shared frame buffer, calls SodiumShaders.bindTextures, and writes a unit number into each sampler uniform that was found. The field's doc comment and the file header both say this outright: the frame field alone decides whether anything happens. That couples two things the shader source treats as separate. A program can read the textures without the frame block, and it can read the frame block without the textures.

The first case is the real fault. Take a program that declares ShadowMap but not MelvimexFrame. melvimex$findUniforms finds ShadowMap and stores a GlUniformInt, but melvimex$bind returns on the null frame before reaching the setInt calls. The sampler uniform keeps OpenGL's default value of 0, so the shadow lookup samples unit 0, the terrain texture, with no error at all. With the change, the same program skips the frame binding, sees that a sampler was found, calls bindTextures, and sets ShadowMap to SHADOW_UNIT. The existing comment says that unit is 3 and holds the shadow depth view.

The second case is cost and needless state churn. A program with MelvimexFrame and none of the four samplers currently goes through bindTextures every time setupState runs. That fills units it never samples and resets the active unit. With the change, such a program gets only the bindBufferRange call, and bindTextures is not called.

The fix splits the method into two independent halves. The frame half becomes a plain null check around bindBufferRange. The texture half needs to know whether any of the four samplers exist. I record that once in melvimex$findUniforms as a boolean, melvimex$anySampler, computed from the four nullable fields right after they are looked up. The lookups happen once at construction and the fields are never reassigned, so the answer cannot change later. Storing it saves repeating a four-way null test on every draw setup. melvimex$bind then returns early when the flag is false, before bindTextures. When it is true, it calls bindTextures and then runs the existing per-uniform setInt lines unchanged, each still guarded by its own null check. A program declaring only SkyLut gets bindTextures called and SKY_UNIT written, and no other unit number.

The code offers another option: keep one early return and widen its condition to "no frame and no samplers". That would still call bindTextures for frame-only programs, so it fixes only half of the problem. A per-sampler bind would avoid binding all four textures when only one is declared, but SodiumShaders exposes only the all-at-once bindTextures here. Splitting it is work for that class, not for this mixin. Binding all four whenever at least one is needed is the right granularity for now.

The edge cases follow from the two halves. A program with neither the block nor any sampler does nothing, as before. A program with both behaves exactly as it does today: frame bound, textures bound, every found sampler set. The order within the method also stays the same, with the frame binding before the texture binding. When the texture half is skipped, the active texture unit is left as it was instead of being reset to 0 by bindTextures. That is safe because that program samples nothing from our units. bindTextures probably does not depend on the frame buffer having been bound first, since the old code only called it after the frame binding and never passed it the slice. That is worth confirming inside SodiumShaders.

Several comments become false and need rewriting. The file header's last sentence says a program without the frame block gets nothing bound. The frame field's doc says it alone decides whether melvimex$bind does anything. The comment above bindTextures says textures are bound for every program with the frame block even when it declares no samplers. The class doc can say that each part is bound independently. The new boolean gets its own short doc explaining that it gates the texture work.

A test should load three small programs through Sodium's binding context. The first has only ShadowMap: after setupState, unit 3 should hold the shadow depth view and the uniform should read SHADOW_UNIT. The second has only MelvimexFrame: the FRAME_BINDING range should be set and the texture units should be left untouched. The third has both: this one pins down that the combined case matches today's behaviour exactly.

No caller outside this class is affected. Everything touched is @Unique and private to the mixin, and the injection targets and their signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects Sodium's terrain programs to the shared frame buffer and the extra textures. At
  * construction each optional uniform is looked up by name once and kept, possibly as null. After
- * every setupState the frame block is bound, and each sampler uniform that was found gets its
- * texture unit. A program without the frame block gets nothing bound, even if it declares sampler
- * uniforms.
+ * every setupState the frame block is bound if the program declares it, and the extra textures are
+ * bound if the program declares at least one of the sampler uniforms, each found sampler then
+ * getting its texture unit. The two halves are independent: a program with only the frame block
+ * gets no textures, and a program with only sampler uniforms still gets its textures.
  */
 package com.melvimex.compat.sodium.mixin;
 
@@ -28,19 +29,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Binds the frame uniform block and our textures for Sodium's terrain programs that declare them.
+ * Binds the frame uniform block and our textures, each independently of the other, for Sodium's
+ * terrain programs that declare them.
  */
 @Mixin(value = DefaultShaderInterface.class, remap = false)
 abstract class DefaultShaderInterfaceMixin {
     /**
-     * Null when the program lacks the MelvimexFrame block, and this field alone decides whether
-     * melvimex$bind does anything.
+     * Null when the program lacks the MelvimexFrame block, in which case melvimex$bind leaves the
+     * frame binding point alone but may still bind textures.
      */
     @Unique private @Nullable GlUniformBlock melvimex$frame;
     @Unique private @Nullable GlUniformInt melvimex$shadowMap;
     @Unique private @Nullable GlUniformInt melvimex$skyLut;
     @Unique private @Nullable GlUniformInt melvimex$waterColor;
     @Unique private @Nullable GlUniformInt melvimex$waterDepth;
+    /**
+     * Whether any of the four sampler uniforms was found, and so whether melvimex$bind binds the
+     * extra textures at all. Set once in melvimex$findUniforms.
+     */
+    @Unique private boolean melvimex$anySampler;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void melvimex$findUniforms(final ShaderBindingContext context, final ChunkShaderOptions options, final CallbackInfo ci) {
@@ -53,16 +60,24 @@
         this.melvimex$skyLut = context.bindUniformOptional("SkyLut", GlUniformInt::new);
         this.melvimex$waterColor = context.bindUniformOptional("WaterSceneColor", GlUniformInt::new);
         this.melvimex$waterDepth = context.bindUniformOptional("WaterSceneDepth", GlUniformInt::new);
+        // Decided once here, since the lookups above never change, so that melvimex$bind can skip
+        // the texture work for programs that sample none of our textures.
+        this.melvimex$anySampler = this.melvimex$shadowMap != null || this.melvimex$skyLut != null
+                || this.melvimex$waterColor != null || this.melvimex$waterDepth != null;
     }
 
     @Inject(method = "setupState", at = @At("RETURN"))
     private void melvimex$bind(final TerrainRenderPass pass, final FogParameters parameters, final GpuSampler terrainSampler, final GpuBufferSlice uniformData, final GlTexelBuffer sectionTimeInfo, final CallbackInfo ci) {
-        if (this.melvimex$frame == null) return; // The program has no frame uniform block.
-        // Attaches a slice of the shared frame buffer to FRAME_BINDING, the binding point the
-        // block was given in melvimex$findUniforms.
-        this.melvimex$frame.bindBufferRange(SodiumShaders.frame().slice());
-        // Textures are bound for every program that has the frame block, even one declaring none
-        // of the four samplers, and unit 0 is active again afterwards.
+        if (this.melvimex$frame != null) {
+            // Attaches a slice of the shared frame buffer to FRAME_BINDING, the binding point the
+            // block was given in melvimex$findUniforms.
+            this.melvimex$frame.bindBufferRange(SodiumShaders.frame().slice());
+        }
+        // A program that samples none of our textures needs no units filled, and its active
+        // texture unit is left untouched.
+        if (!this.melvimex$anySampler) return;
+        // Textures are bound whenever the program declares at least one of the four samplers,
+        // whether or not it also has the frame block, and unit 0 is active again afterwards.
         SodiumShaders.bindTextures();
         // These are unit numbers, not texture ids. For example, ShadowMap gets 3, the unit
         // bindTextures just filled with the shadow depth view.
